The overlay button always waits exactly 5 seconds after the last touch before sliding to the left edge, and it always moves 2 pixels per tick. Host games cannot tune this. Some want the button out of the way sooner. Others want it to stay longer, or to glide off faster or slower. Both values should be adjustable per button at runtime, with today's 5 seconds and 2 pixels kept as the defaults. A change should apply to the idle window that is running, not only to the next one. Nonsensical values, a negative delay or a step below one pixel, should be rejected.

The slide behaviour lives in slideToEdge, which a java.util.Timer calls every millisecond on its own thread. While posX is zero or more, each tick first checks whether docking is locked or whether no more than 5000L milliseconds have passed since lastTouchTime. If either is true it returns. Otherwise it subtracts 2 from posX and posts the position updater. Both numbers are literals in that one branch, and the comments repeat them: the file header says "after 5 seconds without a touch", and the resumeTimers javadoc speaks of "the 5-second idle window". Nothing outside the branch can influence either value.

The need is a small per-button option, not a redesign. I want the idle delay and the slide step to become instance fields. The defaults will equal the current literals, so a button nobody configures behaves exactly as it does now. I will expose the defaults as public constants, DEFAULT_IDLE_DELAY at 5000L and DEFAULT_SLIDE_STEP at 2, so hosts can refer to them. I will add setIdleDelay and setSlideStep with matching getters next to setContext, which already holds the public per-instance setter.

I looked at other ways to do this. A constructor parameter is one. SoldaVex builds the button with a three-argument constructor, though, and that call must keep compiling. A constructor argument would also fix the values at creation time. Making the values static like posX and state is another option. The file does share position and expanded state across instances, but timing is a setting that belongs to a particular button, so instance fields are the better fit.

Threading matters here. The setters run on the UI thread or on whatever thread the host uses, while slideToEdge reads the values on the Timer thread every tick. I am declaring both fields volatile so a new value is seen on the next tick without further locking. Because the check reads the field on every tick, there is no need to restart the slide timer when a value changes. A delay set right after construction still applies to the very first idle window that startTimers opens, since that window is only a comparison against lastTouchTime and is re-evaluated each tick. The same holds after a release, when resumeTimers refreshes lastTouchTime.

For validation, a negative delay makes no sense, so setIdleDelay throws IllegalArgumentException. A delay of zero is allowed. The comparison is "elapsed <= idleDelay", so with zero the tick in the same millisecond as the touch still returns, and the slide begins on the first tick at least one millisecond later. A step of zero would leave posX stuck at or above zero. The button would never reach the posX < 0 branch and would never dock. A negative step would push it to the right forever. So setSlideStep requires at least 1. Large steps are harmless. The first tick that takes posX below zero leads into the existing branch on the next tick, which pins posX to -1, posts idleTimerTask and cancels the timer. That behaviour does not depend on the step size.

Here are two worked examples starting from posX 200. Today, after 5 seconds idle, posX goes 198, 196 and so on, reaches 0 after 100 ticks, reaches -2 on tick 101, and the next tick docks. With the defaults left alone, the new code gives exactly that sequence. With setSlideStep(5), posX goes 195, 190 and onward, hits 0 on tick 40, reaches -5 on tick 41, and the next tick docks. With setIdleDelay(2000L), the same slide starts once more than 2000 milliseconds have passed since the last touch, instead of more than 5000.

The idle delay covers only the wait before sliding. The file header states that once posX drops below zero, IdleRunnable runs its own 5-second DockTimer before hideToEdge. That countdown is a separate phase and probably lives entirely in that class. I am leaving it alone and will word the comments so they do not suggest the new delay controls it. The header sentence about that DockTimer stays true as written.

Several comments need mending so none of them becomes false. The header's opening sentence will describe the delay as 5 seconds by default and mention the per-tick step. The comment in the else branch of slideToEdge will describe the wait in terms of the delay, keep the 101-tick worked example for the default step, and add the 41-tick figure for a step of 5. The resumeTimers javadoc will no longer call the window 5-second unconditionally. The example code resets state, posX and posY and cancels the slide timer, FloatingButtonTest does the same and also asserts on state, and none of that changes.

A test should pin down several things. A fresh button reports getIdleDelay() equal to 5000 and getSlideStep() equal to 2. setIdleDelay(-1) and setSlideStep(0) each throw IllegalArgumentException and leave the previous value in place. After setSlideStep(5) and a lapsed idle window, posX falls in steps of 5, so starting from 200 it passes through 195. A zero delay is accepted. Timing-based checks should set the delay small, rather than sleeping more than five seconds, which is also one practical benefit of the option.

No caller has to change, no stored data or protocol is involved, and the defaults reproduce the current behaviour exactly. The only visible additions are the two public constants and the four accessor methods.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable overlay button through a WindowManager; after 5 seconds without a touch it
- * slides toward the left edge and then docks in a narrower form. A java.util.Timer calls
+ * Shows a draggable overlay button through a WindowManager; after an idle delay without a touch
+ * (5 seconds by default, see setIdleDelay) it slides toward the left edge a few pixels per tick
+ * (2 by default, see setSlideStep) and then docks in a narrower form. A java.util.Timer calls
  * slideToEdge every millisecond on its own thread. Once posX drops below zero, it posts an
  * IdleRunnable whose 5-second DockTimer calls hideToEdge to snap, animate and shrink the button.
  * DragTouchListener cancels these timers on a press and restarts them through resumeTimers on
@@ -38,6 +39,10 @@
     public static int posX;
     public static int posY;
     public static final Handler uiHandler = new Handler();
+    /** Default time in milliseconds without a touch before the button starts sliding. */
+    public static final long DEFAULT_IDLE_DELAY = 5000L;
+    /** Default number of pixels the button moves left on each slide tick. */
+    public static final int DEFAULT_SLIDE_STEP = 2;
 
     /**
      * idleTimer counts down to hideToEdge and slideTimer ticks slideToEdge; both are set to null
@@ -51,6 +56,12 @@
     public final Runnable idleTimerTask = new IdleRunnable(this);
     private Activity activity;
     private long lastTouchTime;
+    /**
+     * Read by the slide timer thread on every tick, so a change takes effect on the next tick
+     * without restarting the timer.
+     */
+    private volatile long idleDelay = DEFAULT_IDLE_DELAY;
+    private volatile int slideStep = DEFAULT_SLIDE_STEP;
 
     public FloatingButton(Activity activity, WindowManager windowManager,
                           WindowManager.LayoutParams layoutParams) {
@@ -75,6 +86,29 @@
     
     public void setContext(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long in milliseconds the button must go untouched before it starts sliding to the
+     * edge. Zero starts the slide on the first tick after the touch; negative values are rejected.
+     */
+    public void setIdleDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("idle delay must not be negative: " + millis);
+        this.idleDelay = millis;
+    }
+
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
+    /** Sets how many pixels the button moves left on each slide tick; must be at least 1. */
+    public void setSlideStep(int pixels) {
+        if (pixels < 1) throw new IllegalArgumentException("slide step must be at least 1: " + pixels);
+        this.slideStep = pixels;
+    }
+
+    public int getSlideStep() {
+        return slideStep;
     }
     
     // moves the button left step by step once it has been idle for 5 seconds
@@ -92,10 +126,11 @@
             	slideTimer = null;
             }
         } else {
-        	// Waits until 5 seconds after the last touch. From posX 200 it then takes 101 ticks of
-        	// 2 pixels to reach -2, and the next tick docks.
-        	if(dockLocked || (System.currentTimeMillis() - lastTouchTime <= 5000L)) return;
-            posX -= 2;
+        	// Waits until idleDelay (5 seconds by default) has passed since the last touch. With the
+        	// default step, from posX 200 it then takes 101 ticks of 2 pixels to reach -2, and the
+        	// next tick docks; a step of 5 takes 41 ticks to reach -5.
+        	if(dockLocked || (System.currentTimeMillis() - lastTouchTime <= idleDelay)) return;
+            posX -= slideStep;
             uiHandler.post(SoldaVex.getInstance().buttonPositionUpdater);
         }
     }
@@ -151,7 +186,7 @@
 
     /**
      * Called on release: dims the button back to 60 percent unless docking is locked, restarts the
-     * 5-second idle window, and starts a slide timer if none is running.
+     * idle window (setIdleDelay, 5 seconds by default), and starts a slide timer if none is running.
      */
     final void resumeTimers() {
     	if (!dockLocked) {
